Several device-local settings can be stored but not read back: whether a group's announcement was looked at, its text, whether a red packet or ticket message was received, and a group's name. Saving them is pointless if no screen can ask for them.

Make each of the four readable, with a sensible answer when nothing was stored. Also let a chat screen ask whether the announcement text it holds is new to the user. A changed text must count as new even though the previous one was looked at. Existing setters and stored values must stay as they are.

The class keeps small values in SharedPreferences, and for four of them it only has the writing half. setAcLooked puts a boolean under "announcement_looked_" plus the group id, setAnnouncementContent puts the text under "announcement_content_" plus the id, setReceiveState puts a boolean under "receive_" plus the message id, and setGroupName puts a string under "group_name_" plus the id. None of them has a matching getter beside it, whereas the announcement time and the chat notification switch can be read. ChatView already stores announcement text through this class, so that value does get written in practice.

The cause is simply that the reading side is missing. A screen that wants one of these values would have to open the same preferences itself and repeat the key prefix, which ties it to a storage detail this class exists to hide. A typo in such a copied key would raise no error; it would just return the default forever. So the getters belong here, each right after its setter, using exactly the same key.

For names I follow the pattern of the class: getChatNotify returns a boolean and is still called get, so I use getAcLooked and getReceiveState rather than an is prefix, plus getAnnouncementContent and getGroupName. The defaults need some thought. An announcement nobody has marked was not looked at, and a message nobody has marked was not received, so both booleans default to false. The two strings default to an empty string, which a caller can put into a view or compare without a special case.

Plain getters are not quite enough for announcements, because the looked flag is stored per group and not per text. Suppose group "g1" has the stored text "Meeting at 5" and the flag true. If setAnnouncementContent is now called with "Meeting at 6", only the text key changes and the flag stays true, so the flag alone claims that the new text was seen. What a chat screen really needs to know is whether the text in its hand is new, and that takes both values. I add isAnnouncementNew for this: with "Meeting at 5" it answers false, with "Meeting at 6" it answers true, and for a group with nothing stored any non-empty text gives true.

The obvious alternative is to have setAnnouncementContent clear the looked flag whenever the text differs. I decide against it. It would change what an existing call does, and it would make the result depend on order: a caller that marks the announcement as looked at first and stores the text afterwards would lose its mark. A question that only reads both values leaves the setters alone and gives the same result whichever of the two is written first.

One order does still matter. If a screen stores the new text before asking, the stored text equals the one it asks about and an old true flag makes the answer false. The screen therefore has to ask first and store afterwards, and I say so in the comment on the method, since the signature cannot show it. A missing or empty text is the other edge: a group without an announcement has nothing to present, so the answer is false there even when the flag was never set.

Nothing in storage changes. The keys, the value types and the preferences file are the same, so values that devices saved earlier become readable at once, with no migration. The setters keep their signatures and bodies, and the call in ChatView compiles and behaves as before. The class comment gets a sentence on what an unset value reads as, because that is now part of what callers rely on.

A test should pin the round trip for each of the four values and the defaults on empty preferences. For isAnnouncementNew it should cover an unknown group, the same text looked at, the same text not looked at, a changed text with the flag still true, and null and empty text. It is also worth checking that two group ids do not affect each other.

@@ -9,6 +9,7 @@
  * Small device-local settings kept in SharedPreferences: the camera orientation of the recording
  * screen, the last request time of the system reminders (per user), the group announcements seen,
  * the red packets / tickets received, chat notification on/off and the known group names.
+ * A flag about a group or message that was never stored reads as false, a text as "".
  */
 public class SharedPreferencesUtil {
 
@@ -37,8 +38,30 @@
         prefs().edit().putBoolean("announcement_looked_" + groupId, looked).apply();
     }
 
+    /** Whether an announcement of the group was looked at, whichever text it had then. */
+    public boolean getAcLooked(String groupId) {
+        return prefs().getBoolean("announcement_looked_" + groupId, false);
+    }
+
     public void setAnnouncementContent(String groupId, String content) {
         prefs().edit().putString("announcement_content_" + groupId, content).apply();
+    }
+
+    /** The announcement text last stored for the group, "" when none. */
+    public String getAnnouncementContent(String groupId) {
+        return prefs().getString("announcement_content_" + groupId, "");
+    }
+
+    /**
+     * Whether the announcement text is new to the user: none was looked at in the group yet, or
+     * the text differs from the stored one. A missing or empty text is never new.
+     * Ask before storing the text with setAnnouncementContent, afterwards it equals the stored one.
+     */
+    public boolean isAnnouncementNew(String groupId, String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return !getAcLooked(groupId) || !content.equals(getAnnouncementContent(groupId));
     }
 
     /** When (ms) the group's announcement was last seen, 0 when never. */
@@ -54,6 +77,11 @@
         prefs().edit().putBoolean("receive_" + msgId, received).apply();
     }
 
+    /** Whether the red packet / ticket of the message was received on this device. */
+    public boolean getReceiveState(String msgId) {
+        return prefs().getBoolean("receive_" + msgId, false);
+    }
+
     /** Whether new chat messages notify (on unless turned off). */
     public boolean getChatNotify() {
         return prefs().getBoolean("chat_notify", true);
@@ -66,4 +94,9 @@
     public void setGroupName(String groupId, String name) {
         prefs().edit().putString("group_name_" + groupId, name).apply();
     }
+
+    /** The name last stored for the group, "" when it is not known. */
+    public String getGroupName(String groupId) {
+        return prefs().getString("group_name_" + groupId, "");
+    }
 }
